Every user record keeps a list of profile picture paths and a selected picture position, but the class does nothing to connect the two. Code that wants the picture currently on show has to index the list itself, and nothing stops the position from pointing past the end or below zero. The list can also only be replaced through the constructor or a low-level realm method. Callers should be able to replace the paths and select a picture by its path. They should also be able to read the current picture safely: a stale position should fall back to a sensible picture, and a missing or empty list should give no picture. All of this should work without changing anything that is stored.

The record holds `userProfilePicturesPaths`, a `RealmList<String>`, and `currentProfilePicturePosition`, an int that starts at 0. Today the only public bean-style read of the list is `getUserProfilePicturePath`, which hands back the stored list typed as `List<String>`. The position has a plain getter and setter. The field comment on the position says outright that no bounds check against any list happens. The setter's comment says it stores any int, negatives included. The list's own comment says it can be set only through the constructor or `realmSet$userProfilePicturesPaths`, because there is no public setter.

So the class carries two halves of one piece of state, "which picture is this user showing", and leaves the joining to every caller. A caller that wants the current picture has to fetch the list and check it for null and emptiness. It then has to read the position, check it against the list size, and index. If any of that is skipped, a position of 5 on a two-element list throws `IndexOutOfBoundsException` from the list's `get`. A null list throws a `NullPointerException`. Both states are easy to reach: the constructor leaves the position at 0 even when the list is empty, and the setter accepts negatives. Replacing the list is awkward too. Callers outside the realm layer have to call a `realmSet$` method, which exists to serve as the storage hook, not as part of the model's public surface.

I want the model itself to answer three questions. How many pictures are there? Which path is current? Can a given path be made current? I also want it to allow the list to be replaced through an ordinary setter. All of this belongs in this class because it is about the record's own fields and nothing else. It is also the model that a proxy subclass (`UserInfoRealmProxy extends UserInfo`) builds on.

The setter is the simplest part. It will be `setUserProfilePicturesPaths`, named after the field in the same bean style as `setUserGenresList` and its neighbours. Like every other setter here, it forwards to `realmSet$userProfilePicturesPaths` and keeps the caller's instance, matching the constructor. It deliberately leaves the position alone. Clamping or resetting the position on every list swap would be a hidden side effect. A caller might set the position first and the list second, and a reset would then wipe their choice. It is better to let the read side tolerate a stale position.

The read side is `getCurrentProfilePicturePath`. It first reads the list through `realmGet$userProfilePicturesPaths` and returns null when the list is null or empty. Otherwise it reads the position through `realmGet$currentProfilePicturePosition`. If the position is negative or at or past `size()`, it returns the first path; otherwise it returns the path at the position. I considered returning null for an out-of-range position, which would be more literal. But for a record that does have pictures, a display wants something to show, and the first picture is the natural default. The constructor already implies this, because it leaves the position at 0. I considered clamping to the last element as well, but a position past the end usually means the list shrank, and clamping would then select an arbitrary picture. The first picture is at least the one a freshly built record would show. The read never writes the position back, so a getter has no side effect and nothing changes in a managed record outside a transaction.

Alongside it comes `getProfilePictureCount`, which returns 0 for a null list and `size()` otherwise. Callers deciding whether to show a gallery or a placeholder need exactly this, and today they would have to repeat the null check themselves.

For selection I add `selectProfilePicture(String path)`. It looks up the path with `indexOf`. When the path is found, it stores that index through `realmSet$currentProfilePicturePosition` and returns true. When the list is null or the path is absent, it returns false and leaves the position untouched. A boolean result lets a caller notice a path that has disappeared from the list without needing an exception. `indexOf` is part of `List`, which `RealmList` implements, so this needs no new import. The first occurrence wins if a path appears twice, and the comment says so. A null argument is passed to `indexOf` as is, which matches the class's stance of not normalizing input. If the list holds a null entry, that entry can be selected; if not, the call returns false.

Everything new goes through the `realmGet$` and `realmSet$` methods rather than the fields. The class comment at the end says those methods are the single point of access for each field. The proxy subclass probably overrides them to read and write the stored row. Going through them means the new methods behave the same on unmanaged instances and on managed ones. On a managed record, `setUserProfilePicturesPaths` and `selectProfilePicture` write, so they still need an open write transaction. That is probably enforced by the proxy's setters as it is for every existing setter, not by anything I add. No field is added or renamed, so the stored schema and anything the proxy maps stay exactly as they are.

Some comments become false with this work, and they need mending. The list field's comment claims there is no public setter, so it changes to name both ways the list can be set and to note that both keep the caller's instance. The position field's comment says no bounds check happens anywhere. It will now say the value is still stored unchecked, but that the current-path read compares it with the list and that selecting by path only ever stores an index that exists. The position setter's comment keeps "stores any int, negatives included" and adds what a bad value means for the current-path read. The constructor's comment gains a clause saying that, since the position stays 0, the first path of the passed list is the current picture. The class header's closing sentence about setters not validating stays true, and I extend it to say where the position is checked.

Existing callers are unaffected. `getUserProfilePicturePath` still returns the same stored list. `getCurrentProfilePicturePosition` still returns the raw int, and `setCurrentProfilePicturePosition` still stores anything. The settings screen's `getCurrentUserMaxPreferredAge() == 0 ? 60 : …` idiom and the other reads of location and preference fields touch nothing that changes here.

Here are two concrete cases. Take a record built with the list ["a.jpg", "b.jpg"], after which something sets the position to 5. Today a caller reading the current picture by hand calls `get(5)` on a two-element list and gets an `IndexOutOfBoundsException`. With the new read, `getCurrentProfilePicturePath` returns "a.jpg" and `getProfilePictureCount` returns 2. After `selectProfilePicture("b.jpg")` returns true, the position is 1 and the current path is "b.jpg". A following `selectProfilePicture("c.jpg")` returns false and the position stays 1.

Now take a record made with the empty constructor. The list is null and the position is 0. Hand-written indexing throws a `NullPointerException` on the list. The new methods give a count of 0 and a current path of null, and `selectProfilePicture` returns false with the position still 0. If `setUserProfilePicturesPaths` later supplies ["x.jpg"], the current path becomes "x.jpg" without any further call.

A test should pin down each of these cases. The current path should be null for a null list and for an empty list. It should fall back to the first path for position -1 and for a position equal to `size()`, and it should use the exact element for every in-range position. The count should be 0 for null and equal to `size()` otherwise. `selectProfilePicture` should return true and store the first index for a duplicated path, and it should return false and leave the position unchanged for an absent path or a null list. The test should also confirm that the new setter stores the very instance passed in, that `getUserProfilePicturePath` returns that same instance, and that reading the current path never alters `getCurrentProfilePicturePosition`.

@@ -4,7 +4,9 @@
  * which are the only code touching the fields, so each field has one overridable read and write
  * pair. The three-argument constructor sets only the id, profile name and picture paths.
  * Everything else keeps its Java default: null for strings and lists, 0 for the ints, 0.0 for
- * matchMultiplier and false for isUserLiked. No setter validates or normalizes its input.
+ * matchMultiplier and false for isUserLiked. No setter validates or normalizes its input; the
+ * profile picture position is checked against the stored picture paths only when the current
+ * picture path is read or a picture is selected by its path.
  */
 package com.cysalor.object;
 
@@ -31,8 +33,8 @@
 
     public String userProfileName;
     /**
-     * This list is set only through the constructor or realmSet$userProfilePicturesPaths, since
-     * there is no public setter for it. getUserProfilePicturePath reads it back as a plain List.
+     * This list is set through the constructor or setUserProfilePicturesPaths, both of which keep
+     * the caller's instance. getUserProfilePicturePath reads it back as a plain List.
      */
     public RealmList<String> userProfilePicturesPaths;
     public RealmList<String> userGenresList;
@@ -61,7 +63,9 @@
     public int currentUserMinPreferredAge;
     public String currentUserPreferredSex;
     /**
-     * An int position starting at 0; no bounds check against any list happens here.
+     * An int position starting at 0, stored without any bounds check. It is compared with
+     * userProfilePicturesPaths only when getCurrentProfilePicturePath reads it, and
+     * selectProfilePicture only ever stores an index that exists in that list.
      */
     public int currentProfilePicturePosition;
 
@@ -92,7 +96,8 @@
 
     /**
      * Sets the three identity fields through the realmSet$ methods, so overrides of them see the
-     * writes. The passed list is kept by reference.
+     * writes. The passed list is kept by reference, and since the picture position stays 0 its
+     * first path is the current profile picture.
      */
     public UserInfo(String userId, String userProfileName, RealmList<String> userProfilePicturesPaths) {
         realmSet$userId(userId);
@@ -165,6 +170,40 @@
         return realmGet$userProfilePicturesPaths();
     }
 
+    /**
+     * Replaces the stored picture paths with the caller's list, kept by reference like the
+     * constructor does. The current picture position is left as it is, so it may point past the
+     * end of the new list; getCurrentProfilePicturePath copes with that when reading.
+     */
+    public void setUserProfilePicturesPaths(RealmList<String> userProfilePicturesPaths) {
+        realmSet$userProfilePicturesPaths(userProfilePicturesPaths);
+    }
+
+    /**
+     * Returns how many picture paths are stored, or 0 when no list was set.
+     */
+    public int getProfilePictureCount() {
+        RealmList<String> paths = realmGet$userProfilePicturesPaths();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Returns the path at currentProfilePicturePosition. When the position is negative or not
+     * smaller than the list size, the first path is returned instead. Returns null when no list
+     * was set or the list is empty. The stored position is never changed by this read.
+     */
+    public String getCurrentProfilePicturePath() {
+        RealmList<String> paths = realmGet$userProfilePicturesPaths();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        int position = realmGet$currentProfilePicturePosition();
+        if (position < 0 || position >= paths.size()) {
+            return paths.get(0);
+        }
+        return paths.get(position);
+    }
+
     public String getCurrentUserCity() {
         return realmGet$currentUserCity();
     }
@@ -221,10 +260,29 @@
     }
 
     /**
-     * Stores any int, negatives included.
+     * Stores any int, negatives included. A position outside the picture paths makes
+     * getCurrentProfilePicturePath fall back to the first path.
      */
     public void setCurrentProfilePicturePosition(int currentProfilePicturePosition) {
         realmSet$currentProfilePicturePosition(currentProfilePicturePosition);
+    }
+
+    /**
+     * Points currentProfilePicturePosition at the first occurrence of the given path and returns
+     * true. Returns false and leaves the position unchanged when no list was set or the path is
+     * not in it.
+     */
+    public boolean selectProfilePicture(String path) {
+        RealmList<String> paths = realmGet$userProfilePicturesPaths();
+        if (paths == null) {
+            return false;
+        }
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        realmSet$currentProfilePicturePosition(index);
+        return true;
     }
 
     public String getLastMessage() {
